The failed, success and status notifications in the device base class each repeat the same listener check and main-looper posting, and the rule about inherited callbacks is explained only for failures. Have that logic and its explanation exist once, with delivery to listeners unchanged, so the three cannot drift apart.

notifyFailed, notifySuccess and notifyStatus are the same method written three times. Each checks that listener is not null, asks ByteUtils.findMethod whether the listener has the callback, and posts a notifier through a new Handler on the main looper. Only the callback name, its two parameter types and the notifier differ. The comment about getDeclaredMethod sits in notifyFailed alone, although the other two make the same lookup and have the same limit. Someone changing the delivery rule has to find all three copies, and a reader of notifyStatus gets no hint of the inherited-callback case.

I move the check and the post into one private method, postIfDeclared, and let each notify method pass what is specific to it. The comment moves there too and speaks of any callback. Sharing only the looper call would leave the longer, more error-prone condition in triplicate. I take exactly two Class parameters rather than varargs, because every callback here has two arguments and findMethod is already called in that form. The signatures of the notify methods stay as they are, since BarcodeDevice calls notifySuccess and notifyFailed.

One detail shifts: the notifier is now constructed before the check, so a null listener costs a small discarded object. The notifier constructors probably only store their arguments, which is worth confirming; the runnable itself is still posted only when both conditions hold.

Take notifyFailed(1305, "text") with a listener that declares onFailed(int, String): today one ErrorNotifier carrying 1305 and "text" is posted to the main looper, and the same happens afterwards. With a null listener, or one that merely inherits onFailed, nothing is posted either before or after. A test should pin those three cases for each notify method, checking especially that every one looks up its own callback name and types, because a wrong name or type passed to the shared method would silently drop the notification.

@@ -76,23 +76,15 @@
     }
 
     protected final void notifyFailed(int code, String errorText) {
-        // findMethod uses getDeclaredMethod, so a listener whose onFailed is only inherited from a
-        // superclass is not found and nothing is posted.
-        if (listener != null && ByteUtils.findMethod(listener, "onFailed", Integer.TYPE, String.class) != null) {
-            new Handler(Looper.getMainLooper()).post(new ErrorNotifier(this, code, errorText));
-        }
+        postIfDeclared("onFailed", Integer.TYPE, String.class, new ErrorNotifier(this, code, errorText));
     }
 
     protected final void notifySuccess(int code, JSONObject content) {
-        if (listener != null && ByteUtils.findMethod(listener, "onSuccess", Integer.TYPE, JSONObject.class) != null) {
-            new Handler(Looper.getMainLooper()).post(new SuccessNotifier(this, code, content));
-        }
+        postIfDeclared("onSuccess", Integer.TYPE, JSONObject.class, new SuccessNotifier(this, code, content));
     }
 
     protected final void notifyStatus(DeviceStatus status, String description) {
-        if (listener != null && ByteUtils.findMethod(listener, "onStatus", DeviceStatus.class, String.class) != null) {
-            new Handler(Looper.getMainLooper()).post(new StatusNotifier(this, status, description));
-        }
+        postIfDeclared("onStatus", DeviceStatus.class, String.class, new StatusNotifier(this, status, description));
     }
 
     /**
@@ -128,6 +120,17 @@
         return code;
     }
 
+    /**
+     * Posts the notifier to the main looper if the listener has the callback. findMethod uses
+     * getDeclaredMethod, so a callback that the listener only inherits from a superclass is not
+     * found and nothing is posted.
+     */
+    private void postIfDeclared(String callback, Class<?> first, Class<?> second, Runnable notifier) {
+        if (listener != null && ByteUtils.findMethod(listener, callback, first, second) != null) {
+            new Handler(Looper.getMainLooper()).post(notifier);
+        }
+    }
+
     public enum DeviceStatus {
         DV_NONE,
         DV_POWERING_ON,
